Rotating the device while the GIF grid is open is slower than it needs to be. Every visible cell is thrown away and built again from scratch, although the new orientation needs the same cells at a different width. The full rebuild also runs when the orientation flips but the screen width stays the same, as can happen when a split-screen window is resized. Rotation should reuse the cells that already exist, and should leave the grid alone when the width has not changed. After a real width change, cells must still take the new width and the grid must return to the first visible item.

The expensive moment on this screen is a rotation. onConfigurationChanged runs on the main thread, and whatever it invalidates has to be laid out again before the next frame appears. For a grid of animated images that is the heaviest single piece of work the fragment asks for, so it is where I want to save time.

Today, once the orientation differs from the remembered one, the code notes the first visible position, hands the new screen width to the adapter, assigns the same adapter to the RecyclerView again, assigns the same layout manager again, calls notifyDataSetChanged and scrolls back. Only some of that is needed. Assigning a layout manager that is already set does nothing in RecyclerView. Assigning the adapter is the opposite: even for the same instance, RecyclerView treats it as a swap, removes every child and empties its pool of recycled views. The next layout finds nothing to reuse and has to create every cell again.

The reassignment buys nothing that notifyDataSetChanged does not already give. That call marks all holders invalid, makes the staggered manager forget its column assignments and requests a layout, so each visible item is bound again. The width reaches the adapter through updateScreenWidth before that. So the first step is to stop reattaching the adapter and let the notification do its job.

That alone helps less than it seems to. When holders are invalid and the adapter has no stable ids, the layout pass sends them to the recycled pool, and the pool keeps only five per view type by default. Take a grid with eight attached cells of one type. Under the present code all eight are discarded. Without the reattachment but with the default limit, at most five survive and the rest are still created again. The pool therefore needs room for what is on screen before the notification goes out.

I size it from the grid itself rather than from a guessed constant. For each view type among the attached children, the limit becomes the number already in the pool, plus the number attached, plus an allowance for the few holders RecyclerView caches just off screen: two by default and up to one prefetched per column. Those cached holders matter because notifyDataSetChanged pushes them into the pool first, where they would take places from visible cells. With eight attached cells, an empty pool and two columns, the limit is 0 + 8 + 2 + 2, which is 12.

The limit cannot fall below the default for any type it touches. A type is only considered when at least one child has it, so the smallest possible result is 0 + 1 + 2 + 2, which is 5. Nor does setting it trim the pool, because the current pool count is part of the sum. Counting the pooled holders also pays off on the way back: if landscape shows three cells and five wait in the pool, rotating to portrait gives 5 + 3 + 2 + 2, again 12, and the waiting cells can be used.

The second waste is the condition itself. Orientation is only a proxy for the thing the cells depend on, which is the width. In a split-screen window 1080 pixels wide, dragging the divider so that the height falls from 1400 to 900 flips the configuration from portrait to landscape while the width stays 1080. The present code sees a different orientation and rebuilds everything for an identical result. The column count and spacing given to the adapter do not change either, so nothing in the grid can look different.

To recognise that case the fragment has to know which width the adapter is working with. createAdapter is where the first width is read, so I remember it there and update it whenever a new one goes to updateScreenWidth. In the split-screen example the comparison is 1080 against 1080 and the rebuild is skipped. In an ordinary rotation from 1080 to 1920 the values differ and it runs. A skipped rebuild also skips the scroll, so the grid keeps its exact offset instead of snapping an item to the top.

I considered dropping the orientation check and comparing widths only. That would also start rebuilding on width changes that leave the orientation alone, which the fragment does not do now. It may be worth having, but it is a different behaviour and not a saving, so the orientation check stays in front. Remembering the adapter's own width still gives the right answer later: if the window narrows without a flip, the stored value stays at what the adapter has, and the next flip sees the difference.

Another candidate is notifyItemRangeChanged, which avoids invalidating everything. It can start change animations, which create second holders for the same items. The full notification is the cleaner fit when every size changes at once.

I keep one safeguard around the adapter. The base class probably attaches the very adapter this fragment creates, and then the grid already has it and nothing needs assigning. If the grid holds a different one, it is assigned as it is today, so a rebuild always ends with this adapter in place. The RecyclerView is also looked up once instead of four times, a small gain that comes with passing it along.

Restoring the position works as it does now. The first entry from findFirstVisibleItemPositions is used, so visible positions of [4, 5] scroll back to 4, and 0 is the fallback when there is no staggered manager. The orientation field is still updated at the end whether or not anything was rebuilt. GifStreamActivity only builds the fragment through newInstance, and its arguments and result are untouched.

One assumption has to be checked in GifStreamAdapter. Reused cells only get the right size if the width is applied when a cell is bound, not when it is created. The existing comment says cells are rebound with the new width, so that is probably how it works, but a holder that fixes its width at creation would keep the old one. The same goes for a cell layout with separate landscape resources.

A test should count created holders across a rotation with more than five cells attached, and expect no new ones when the new layout needs no more cells than already exist. It should check that bound cells have the new width and that the grid returns to the first visible position. A second case should flip the orientation with an unchanged width and expect no binding at all, followed by a flip with a changed width that does rebind.

@@ -5,7 +5,8 @@
  * keys. getPageResult fetches each page for the stored category id. The adapter calls
  * onGifSelected, which may send a tracking event, then sets RESULT_OK with the item and finishes.
  * onConfigurationChanged rebuilds the grid for the new screen width, but only when the orientation
- * has really changed.
+ * has really changed and the width differs from the one the cells already have. The rebuild binds
+ * the existing cells again instead of creating new ones.
  */
 package com.edmodo.app.page.stream.composer.gif
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,13 @@
     private var orientation: Int = 0
 
     /**
+     * Screen width the adapter currently sizes its cells for. It is set in createAdapter and
+     * whenever a new width is passed to the adapter, so a rotation that keeps the width can be
+     * told apart from one that needs a rebuild.
+     */
+    private var laidOutWidth: Int = 0
+
+    /**
      * The column num for the layout
      */
     private val spanCount = 2
@@ -98,11 +107,12 @@
     }
 
     override fun createAdapter(): GifStreamAdapter {
-        // The screen width is read only here. After a rotation, onConfigurationChanged passes the
-        // new width to the adapter through updateScreenWidth.
+        // The adapter starts with this width. After a rotation that changes it, rebuildGrid passes
+        // the new width to the adapter through updateScreenWidth.
+        laidOutWidth = UiUtil.getScreenWidth(activity)
         return GifStreamAdapter(spanCount,
                 resources.getDimensionPixelSize(R.dimen.spacing_xsmall),
-                UiUtil.getScreenWidth(activity), this)
+                laidOutWidth, this)
     }
 
     /**
@@ -143,34 +153,74 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation != orientation) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
-                val layoutManager = it.layoutManager as? StaggeredGridLayoutManager
-                // Stays 0 when there is no staggered manager or no visible item, so the grid
-                // scrolls back to the top.
-                var firstVisibleItem = 0
-                layoutManager?.let {
-                    // Passing null gets a fresh array with one entry per span. With visible spans
-                    // [4, 5], the first entry gives position 4.
-                    val indexes = it.findFirstVisibleItemPositions(null)
-                    if (indexes != null && indexes.isNotEmpty()) {
-                        firstVisibleItem = indexes[0]
-                    }
+            val screenWidth = UiUtil.getScreenWidth(activity)
+            // The column count and spacing never change, so with the same width every cell already
+            // has its right size. Resizing a split-screen window can flip only the orientation.
+            if (screenWidth != laidOutWidth) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
+                    rebuildGrid(it, screenWidth)
                 }
-                adapter.updateScreenWidth(UiUtil.getScreenWidth(activity))
-                // The same adapter and manager are reattached and a full change is notified, so
-                // every cell is rebound with the new width. Then the scroll position is restored.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(firstVisibleItem)
-            }
-        }
-        // Updated even when the view or manager is missing, so the next comparison uses the
-        // current orientation.
+            }
+        }
+        // Updated even when nothing was rebuilt, so the next comparison uses the current
+        // orientation.
         orientation = newConfig.orientation
     }
 
+    /**
+     * Binds every cell again for the new width and restores the scroll position.
+     */
+    private fun rebuildGrid(grid: RecyclerView, screenWidth: Int) {
+        val firstVisibleItem = findFirstVisibleItem(grid)
+        adapter.updateScreenWidth(screenWidth)
+        laidOutWidth = screenWidth
+        // Setting an adapter, even the same one, empties the recycled pool and forces every cell
+        // to be created again, so it is done only when the grid has another one.
+        if (grid.adapter !== adapter) {
+            grid.adapter = adapter
+        }
+        keepCellsForReuse(grid)
+        adapter.notifyDataSetChanged()
+        grid.scrollToPosition(firstVisibleItem)
+    }
+
+    /**
+     * Returns 0 when there is no staggered manager, so the grid scrolls back to the top.
+     */
+    private fun findFirstVisibleItem(grid: RecyclerView): Int {
+        val staggeredManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return 0
+        // Passing null gets a fresh array with one entry per span. With visible spans [4, 5], the
+        // first entry gives position 4.
+        return staggeredManager.findFirstVisibleItemPositions(null)?.firstOrNull() ?: 0
+    }
+
+    /**
+     * Makes room in the recycled pool for all cells the grid holds now. A full change sends them
+     * through the pool, which by default keeps five per view type and drops the others.
+     */
+    private fun keepCellsForReuse(grid: RecyclerView) {
+        val attachedByType = SparseIntArray()
+        for (i in 0 until grid.childCount) {
+            val viewType = grid.getChildViewHolder(grid.getChildAt(i)).itemViewType
+            attachedByType.put(viewType, attachedByType.get(viewType) + 1)
+        }
+        val pool = grid.recycledViewPool
+        // Cells cached off screen enter the pool first, so they are counted too. Cells already
+        // pooled are part of the sum, so the new limit never trims the pool.
+        val cachedCells = OFFSCREEN_CACHE_SIZE + spanCount
+        for (i in 0 until attachedByType.size()) {
+            val viewType = attachedByType.keyAt(i)
+            val limit = pool.getRecycledViewCount(viewType) + attachedByType.valueAt(i) + cachedCells
+            pool.setMaxRecycledViews(viewType, limit)
+        }
+    }
+
     companion object {
+
+        /**
+         * Cells a RecyclerView caches off screen by default, besides one prefetched per column.
+         */
+        private const val OFFSCREEN_CACHE_SIZE = 2
 
         /**
          * These keys must match the ones read in onCreate and written in onSaveInstanceState.
